The album tests only follow one path: an empty album gets two photos, one of them is deleted, and one is left. Nothing checks that deleting every photo brings back the empty-album view, both on screen and after reopening. Nothing checks that several photos selected together go in a single delete, or that a second click on a selected photo unselects it. Nothing checks that uploading to an album that already has photos adds to them instead of replacing them. These are the everyday album actions, and they need coverage.

Today the album test builds a PhotoActivity with PERSON_DATA_EDIT set to 1 and the user's token. It waits for ll_no_data to become visible and checks for the "你还没有上传照片哦！" message. It then uploads a.jpg and b.jpg through the upload menu item and the photo picker, and waits with count(grid, 2). After that it browses position 1, enters edit mode and selects position 0, leaves edit mode with back, re-enters edit mode, selects position 1 and deletes it. It ends by asking the server through myPicture whether one photo remains. So the album goes from 0 to 2 to 1, and every case in between is one photo at a time.

That leaves real behaviour untested. The delete item is only asserted to appear after one selection and to vanish when back leaves edit mode. Whether a second click on the same photo unselects it, and hides the delete item while edit mode stays on, is never checked. Whether two selected photos are both removed by one delete is never checked. The empty view is only seen on an album that was never filled, so the switch back from a filled grid to ll_no_data is not covered. The upload path has the same gap: it is only run on an empty album, so an upload that replaced the album instead of appending to it would still pass.

I want two new tests for these cases. The first empties an album: upload two, select and unselect, select both, delete, and check both the live grid and a reopened screen. The second uploads into an album that already holds a photo, then checks the grid, the server and a reopened screen.

Writing these inline would copy the intent-building lines, the menu-plus-pick-plus-settle upload sequence and the edit-then-click selection sequence three times over. So I factor them into private helpers next to the ones already there. album(user) builds the screen the way the my tab opens it. upload(screen, total, names...) writes the pictures with image, invokes menu_upload, answers the picker with pick and waits with count(grid(screen), total). select(screen, positions...) invokes menu_edit and clicks each position. grid(screen) finds rlv_main_page_content. showing(view) is a Callable that is true once the view is VISIBLE. stored(user) wraps the myPicture read-back and returns the list size. The existing album test switches to these helpers so there is one way of doing each step. Its checks stay as they were: the no-data wait, the message, the two-photo wait, browsing, the edit-mode select, the back key, the single delete and the server count of 1.

Taking total as an argument to upload, instead of counting the picked names, matters for the append case. After one photo, uploading two more must wait for 3, not 2. Counting names would make the second upload accept a grid of 2, which is exactly the replacing behaviour the test is meant to catch.

The deletion test cannot wait with count(grid, 0). count also requires findViewHolderForAdapterPosition(n - 1) to be non-null. For n equal to 0 that is position -1, which never has a holder, so the condition would never hold. I use an inline Callable instead that requires an item count of 0 and ll_no_data VISIBLE together. That pins both halves of the empty state.

The deselect step runs like this. After select(screen, 0) the delete item is visible. A second click on position 0 should leave it hidden. I also assert that shadowOf(screen).getNextStartedActivity() is null after that click. Outside edit mode a click starts BigImageBrowserActivity, so a null here shows the click was handled as a selection toggle and edit mode is still on. The picker intent from upload is not in the way, because the existing test already relies on pick's getNextStartedActivityForResult taking it out of the started list. There, the next started activity after a click is the browser, not the picker.

Then positions 0 and 1 are clicked and menu_delete is invoked. menu asserts the item is visible first, so the test fails if multi-selection somehow hid it. settle(saying(screen, "删除成功了")) waits for the confirmation. The combined wait then wants 0 items and the no-data view.

For the server side of the empty case I reopen the screen instead of calling stored. An empty album produces the "你还没有上传照片哦！" reply, and I would have to check whether RecordingView.await hands back an empty list or an error in that case. The reopened screen's no-data view and a zero item count are enough to show the server holds nothing. This check is only as strong as the existing one for a fresh album. If ll_no_data starts out visible in the layout, the wait is satisfied early. The zero item count after setup is still a real check, though, since a server that kept the photos would fill the adapter.

I also wait for the first screen's empty state before uploading in the deletion test. Otherwise the initial empty load could land after the upload's results and toggle the no-data view, which would make the later visibility check racy.

In the append test, uploading e.jpg gives a grid of 1. Uploading f.jpg and g.jpg gives a grid of 3 under the new helper's wait. stored(user) must then return 3. If the app replaced the album, the wait for 3 would never be satisfied and settle would fail there. A reopened screen must also settle at count 3 with ll_no_data GONE. Clicking position 2 there must start BigImageBrowserActivity with position 2 and a photos list of size 3. That shows the reloaded list, not just the screen that did the uploading, carries every photo.

Image names differ from the existing test's a.jpg and b.jpg. That is not strictly needed, since image overwrites the file with a new random colour, but it keeps each test's pictures apart in the external files folder. No new imports are required: Callable, List, ArrayList, Intent and the assertions are all imported already. The file's header comment says server data is seeded through presenters, which is not true of album photos, so I add a sentence there saying they go through the screen's own upload item. I also reword the existing test's comments that described the inline menu, pick and count steps so they fit the helper calls.

smileys, which another test class calls, is untouched, and no existing helper changes its signature or behaviour. The new helpers are private static like their neighbours and follow the same style: anonymous Callables, two-line comments above each step, and idling left to click, menu and pick.

@@ -7,7 +7,8 @@
  * through presenters with RecordingView callbacks, then screens are driven with click, menu, pick
  * and choose, each of which idles the main looper afterwards. Asynchronous results are awaited
  * with settle, which advances the looper clock while polling a condition, and shown messages are
- * found by said.
+ * found by said. Album photos are the exception to presenter seeding: upload sends them through the
+ * album screen's own upload item and picker.
  */
 package com.quaravel.banshengyuan;
 
@@ -295,25 +296,16 @@
     @Test
     public void myAlbumUploadsEditsAndDeletes() throws Exception {
         UserEntity user = signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("PERSON_DATA_EDIT", 1).putExtra("token", user.getToken());
-        final PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        final View noData = screen.findViewById(R.id.ll_no_data);
-        settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An empty album shows the no-data view once its load returns.
-                return noData.getVisibility() == View.VISIBLE;
-            }
-        });
+        PhotoActivity screen = album(user);
+        View noData = screen.findViewById(R.id.ll_no_data);
+        // An empty album shows the no-data view once its load returns.
+        settle(showing(noData));
         assertTrue(said(screen, "你还没有上传照片哦！"));
 
-        // The upload item starts the photo picker that pick then answers with two files.
-        menu(screen, R.id.menu_upload);
-        pick(screen, image("a.jpg"), image("b.jpg"));
-        final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rlv_main_page_content);
-        // count waits until both photos are in the adapter and the last one is bound.
-        settle(count(grid, 2));
+        // The upload item starts the photo picker, which is answered with two files; upload waits
+        // until both photos are in the adapter and the last one is bound.
+        upload(screen, 2, "a.jpg", "b.jpg");
+        RecyclerView grid = grid(screen);
         assertEquals(View.GONE, noData.getVisibility());
 
         // Outside edit mode a click browses: the browser gets the clicked position and all photo
@@ -325,8 +317,7 @@
         assertEquals(2, browse.getStringArrayListExtra("photos").size());
 
         // In edit mode a click selects the photo, which makes the delete item visible.
-        menu(screen, R.id.menu_edit);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        select(screen, 0);
         assertTrue(visible(screen, R.id.menu_delete));
         // Back while editing only leaves edit mode; the screen stays open and clicks browse again.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -337,16 +328,76 @@
         assertEquals(BigImageBrowserActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        menu(screen, R.id.menu_edit);
         // Selecting the second photo and deleting it must leave one photo both in the list and on
         // the server.
+        select(screen, 1);
+        menu(screen, R.id.menu_delete);
+        settle(saying(screen, "删除成功了"));
+        settle(count(grid, 1));
+        assertEquals(1, stored(user));
+    }
+
+    @Test
+    public void myAlbumDeletingEveryPhotoEmptiesIt() throws Exception {
+        UserEntity user = signIn();
+        PhotoActivity screen = album(user);
+        final View noData = screen.findViewById(R.id.ll_no_data);
+        // The first empty load must be in before uploading, or it could toggle the no-data view
+        // after the photos arrive.
+        settle(showing(noData));
+        upload(screen, 2, "c.jpg", "d.jpg");
+        final RecyclerView grid = grid(screen);
+
+        // A second click on a selected photo unselects it: the delete item hides again, and edit
+        // mode stays on, so the click browses nothing.
+        select(screen, 0);
+        assertTrue(visible(screen, R.id.menu_delete));
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(visible(screen, R.id.menu_delete));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Both photos selected together go in one delete. count cannot wait for 0, as position -1
+        // never has a holder, so the empty grid and the no-data view are awaited together.
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
         click(grid.findViewHolderForAdapterPosition(1).itemView);
         menu(screen, R.id.menu_delete);
         settle(saying(screen, "删除成功了"));
-        settle(count(grid, 1));
-        RecordingView reply = new RecordingView();
-        new UserPresenter().myPicture(user.getToken(), "t", reply);
-        assertEquals(1, ((List<?>) reply.await()).size());
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == 0 && noData.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // A reopened album loads from the server, so an empty grid there shows both photos were
+        // deleted on the server as well.
+        PhotoActivity again = album(user);
+        settle(showing(again.findViewById(R.id.ll_no_data)));
+        assertEquals(0, grid(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myAlbumUploadsAddToPhotosAlreadyThere() throws Exception {
+        UserEntity user = signIn();
+        PhotoActivity screen = album(user);
+        settle(showing(screen.findViewById(R.id.ll_no_data)));
+        upload(screen, 1, "e.jpg");
+        // The second upload must end with three photos, so one that replaced the album would
+        // leave the wait unmet.
+        upload(screen, 3, "f.jpg", "g.jpg");
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(3, stored(user));
+
+        // A reopened album shows all three, and browsing the last one hands over every path.
+        PhotoActivity again = album(user);
+        RecyclerView grid = grid(again);
+        settle(count(grid, 3));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_no_data).getVisibility());
+        click(grid.findViewHolderForAdapterPosition(2).itemView);
+        Intent browse = shadowOf(again).getNextStartedActivity();
+        assertEquals(BigImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(2, browse.getIntExtra("position", -1));
+        assertEquals(3, browse.getStringArrayListExtra("photos").size());
     }
 
     @Test
@@ -502,6 +553,13 @@
         return ((ContentIdEntity) done.await()).getContent_id();
     }
 
+    /** How many album photos the server holds for this account. */
+    private static int stored(UserEntity user) {
+        RecordingView reply = new RecordingView();
+        new UserPresenter().myPicture(user.getToken(), "t", reply);
+        return ((List<?>) reply.await()).size();
+    }
+
     /** A real JPEG file in the app's external files folder, where the photo picker looks. */
     private static String image(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -527,10 +585,38 @@
         idle();
     }
 
+    /** The album screen of this account, opened for editing as the my tab opens it. */
+    private static PhotoActivity album(UserEntity user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("PERSON_DATA_EDIT", 1).putExtra("token", user.getToken());
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    /** Uploads new pictures with these names through the album's upload item and picker. */
+    private static void upload(PhotoActivity screen, int total, String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = image(names[i]);
+        }
+        menu(screen, R.id.menu_upload);
+        pick(screen, paths);
+        // total is the whole album after the upload, not just the pictures picked now, so an
+        // upload that replaced the photos already there never satisfies it.
+        settle(count(grid(screen), total));
+    }
+
     /** Opens a row's picker and submits its first option. */
     private static void choose(Activity screen, int row) {
         click(screen.findViewById(row));
         click(popup().getContentView().findViewById(R.id.j_btnSubmit));
+    }
+
+    /** Enters the album's edit mode and clicks each photo position in turn. */
+    private static void select(PhotoActivity screen, int... positions) {
+        menu(screen, R.id.menu_edit);
+        for (int p : positions) {
+            click(grid(screen).findViewHolderForAdapterPosition(p).itemView);
+        }
     }
 
     private static PopupWindow popup() {
@@ -571,6 +657,20 @@
                 // Also requires a view holder at the last position, so the item is laid out and
                 // can be clicked.
                 return list.getAdapter().getItemCount() == n && list.findViewHolderForAdapterPosition(n - 1) != null;
+            }
+        };
+    }
+
+    private static RecyclerView grid(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rlv_main_page_content);
+    }
+
+    /** Holds once the view is visible, as the no-data view is for an empty album. */
+    private static Callable<Boolean> showing(final View v) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return v.getVisibility() == View.VISIBLE;
             }
         };
     }
